Once a file upload run has started, there is no proper way to call it off. Cancelling the background task leaves the current request running, and the run still goes on to the remaining files, spending the user's data on uploads nobody wants any more. A caller should be able to stop the whole run at any moment: the request in progress is aborted, nothing is retried, no further file is started, and the listener gets no more progress or overall result. Files already accepted by the server keep their ids. Runs that are never cancelled must behave as they do today.

The loop in doInBackground leaves early for one reason only, which is that isSuccess has become false. AsyncTask has its own cancelled flag, but the loop never looks at it. A caller who calls cancel(false) today therefore only loses the final callback: the background thread carries on with every remaining bean that has no fileId and a local path. For photos or videos that can be a lot of traffic after the user has already walked away.

The loop is only half of it. Each file goes out through a blocking call.execute(), and the Call is a local variable, so nothing outside that method can reach it. Even with a check in the loop, a cancel would wait for the current request to finish by itself. AsyncTask.cancel is final, so I can't attach the abort to it, and onCancelled is no use either, because for a running task it is only delivered after doInBackground has returned. That leaves a separate public method, cancelUpload, which sets the flag and then cancels the Call held in a field.

I considered cancel(true) on its own, relying on the thread interrupt to break the request. OkHttp has an explicit Call.cancel() for exactly this, and it acts on the request rather than on whatever the thread happens to be doing, so I prefer it and pass false to AsyncTask. Someone who calls plain cancel still gains something: the loop and the retry step both honour the flag, and only the immediate abort is missing.

The order of operations matters because two threads are involved. cancelUpload sets the flag first and reads currentCall second; the upload thread stores currentCall first and checks the flag second. With the field volatile, at least one side always notices the other. If cancelUpload finds null because the request is just being built, the upload thread then sees isCancelled() and cancels the call itself, and execute() on a cancelled call fails with an IOException instead of sending the file. The finally block resets the field to null, so a late cancelUpload doesn't touch a request that is already over.

An aborted request looks like any other failure, and the error handling raises imageRetryTimes for failures. On Wi-Fi the following step would treat that as a reason to try again. So the cancelled check has to come before the Wi-Fi test and return isSuccess directly. That value is false for an aborted file, and true if the reply had already been handled when the cancel came in, so a file that made it is not misreported.

Take five pending files on Wi-Fi, cancelled while the second is being sent. Under the present lines the second upload completes, isSuccess stays true, and files three, four and five follow. Under the new ones the second request is aborted, uploadFile returns false without another attempt, and the loop breaks before the third. If the cancel falls exactly between files one and two, isSuccess is still true, but the loop condition now also checks isCancelled() and breaks there.

Progress needs a small guard as well. With 400 pending bytes and 100 already finished, a callback at 150 bytes into the second file reports 62 to the listener whether or not the task is cancelled; with the guard that call is skipped after a cancel. A callback already past the check can still slip through, which I accept. I leave the per-file completion callback alone, since a file the server has accepted really is done. The overall result needs no code: AsyncTask skips onPostExecute for a cancelled task, so allFileUploadFinish is not sent.

The constructors keep their signatures, so the punch-in and class-zone uploads that start the task on THREAD_POOL_EXECUTOR are unaffected. A test against a slow local server should pin down that cancelling mid-request ends the run promptly, that exactly one request was made for that file, that later beans keep an empty fileId, and that an uncancelled run still reports every file and the overall result.

@@ -109,7 +109,8 @@
         // A null or empty list uploads nothing and reports success.
         if (files != null && files.size() > 0) {
             for (FileBean fs : files) {
-                if (!isSuccess) {
+                // A cancelled run starts no further file, even if the last one succeeded.
+                if (!isSuccess || isCancelled()) {
                     break;
                 }
                 imageRetryTimes = 0;
@@ -127,6 +128,27 @@
     protected void onPostExecute(Boolean result) {
         if (uploadListener != null)
             uploadListener.allFileUploadFinish(result, tempId);
+    }
+
+    /**
+     * The request being executed, or null between requests. Written by the upload thread and read
+     * by cancelUpload, which may run on another thread.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * Stops the whole run: the current request is aborted, and no retry or further file is
+     * started. Files that already have a fileId keep it. onPostExecute does not run for a
+     * cancelled task, so the listener gets no allFileUploadFinish.
+     */
+    public void cancelUpload() {
+        // The flag is set before currentCall is read, so a request created at this moment is
+        // stopped by the check in uploadFile.
+        cancel(false);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     // 成功上传好一个文件
@@ -181,7 +203,13 @@
             okHttpClientBuilder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);//设置写的超时时间
             OkHttpClient mOkHttpClient = okHttpClientBuilder.build();
             Call call = mOkHttpClient.newCall(builder.build());
-            // Blocking call, made from doInBackground.
+            // Stored before the flag is checked, so cancelUpload either finds this call or is
+            // noticed here.
+            currentCall = call;
+            if (isCancelled()) {
+                call.cancel();
+            }
+            // Blocking call, made from doInBackground. A cancelled call throws IOException.
             Response response = call.execute();
             if (response.isSuccessful()) {
                 String result = response.body().string();
@@ -223,6 +251,13 @@
             e.printStackTrace();
             isSuccess = false;
             imageRetryTimes++;
+        } finally {
+            currentCall = null;
+        }
+        // 已取消的任务不再重试
+        if (isCancelled()) {
+            Log.e("FileUploadTask", "doInBackground: 上传已取消" + "  fileurl =" + fileBean.FileUrl);
+            return isSuccess;
         }
         // wifi下失败会重试，直到达到重试上限；其他网络失败后不重试
         if (NetworkProber.isWifi(YBTApplication.getInstance()))
@@ -277,7 +312,10 @@
             // bytes into the second reports 62%. A zero denominator throws ArithmeticException,
             // which the catch swallows.
             int allPercent = (int) ((total + numBytes) * 100 / currentLenght);
-            uploadListener.fileUploadProgress(tempId, allPercent);
+            // The body may still report some bytes before the abort takes effect.
+            if (!isCancelled()) {
+                uploadListener.fileUploadProgress(tempId, allPercent);
+            }
             // Only the final callback for a body, when all its bytes are written, moves those
             // bytes into total.
             if (numBytes > 0 && totalBytes == numBytes) {
